The code that turns a connection status into "network available" spreads its three outcomes over an early return and a ternary with a literal true. The cellular mapping also lists EVDO_B apart from the other types that give the same code. Both should read plainly, with no change in results.

isNetworkAvailableWithDefault stores the status in a local variable and returns false early when it is -1. It then returns `(connectionStatus != 6) ? true : defaultToAvailable`. The rule is simple: -1 means offline, 6 means use the caller's default, and anything else means available. The code still makes the reader put that together from two statements and a ternary with a constant arm. In getCellularNetworkQuality, NETWORK_TYPE_EVDO_B has its own `return 4` line. The case group right below it, EHRPD through UMTS, also returns 4. The split suggests a difference that does not exist.

For the first method I use a switch on the result of getConnectionStatus with three arms: case -1 returns false, case 6 returns defaultToAvailable, and default returns true. Each code now sits next to its meaning, and the local variable goes away. I considered collapsing it to one boolean expression such as `connectionStatus != -1 && (connectionStatus != 6 || defaultToAvailable)`. That is shorter but harder to check against the class comment, which lists the codes one by one. The switch follows that description directly. The comment about Wi-Fi and a missing ConnectivityManager stays accurate and stays above the switch. For the cellular mapping, EVDO_B simply becomes one more label falling through to the shared `return 4`.

Behaviour must not change. The codes getConnectionStatus can return are -1, 1, 2, 3, 4, 5 and 6, and each maps as before. A Wi-Fi connection gives 2. The old code returns true, and the new code reaches the default arm and also returns true. When the ConnectivityManager is null and the caller passes false, both versions get 6 and return false. With isNetworkAvailable's default of true, both return true. On the cellular side, EVDO_B gives 4 before and after, so no network type moves to a different code.

AdManager calls only isNetworkAvailable, whose signature and result stay the same. A test should pin down all three mappings in isNetworkAvailableWithDefault: -1 gives false, 6 gives the supplied default for both true and false, and any other code gives true. It should also check that EVDO_B still yields 4.

@@ -24,13 +24,16 @@
 
     @RequiresPermission(allOf = { Manifest.permission.ACCESS_NETWORK_STATE })
     public static boolean isNetworkAvailableWithDefault(Context context, boolean defaultToAvailable) {
-        int connectionStatus = getConnectionStatus(context);
-        if (connectionStatus == -1) {
-            return false;
-        }
         // Example: a Wi-Fi connection gives 2 and returns true; a missing ConnectivityManager
         // gives 6 and returns defaultToAvailable.
-        return (connectionStatus != 6) ? true : defaultToAvailable;
+        switch (getConnectionStatus(context)) {
+            case -1:
+                return false;
+            case 6:
+                return defaultToAvailable;
+            default:
+                return true;
+        }
     }
 
 
@@ -77,7 +80,7 @@
         // Every cellular result lies in 3 to 5, so isNetworkAvailable returns true for any mobile
         // connection whichever code is chosen.
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: return 4;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
